The reminder detail scaffold gives no trace of what it does. When the reminder's next-steps screen shows stale content or a promotion button goes to the wrong place, nothing says whether this body was skipped during recomposition. Nothing records which route, cart type, order id and dialog flag were handed to the next-steps content. A missing order id or route is also passed along silently. I want this scaffold to report when it skips and what it composes with, and to warn when navigation inputs are missing. Routine output should stay off at normal log levels.

This body has two outcomes. If the changed mask masked with 81 equals exactly 16 and the composer reports it may skip, it calls skipToGroupEnd and returns. Otherwise it builds three callbacks over the stored navigator, route, cart type and order id. One is a u0.r0_2 with the value 5, and two are PromotionNavAction instances with variants 0 and 1. It hands them, along with the view model, cart type, title and dialog flag, to NextSteps.NextStepsContent with a mask of 0. Neither path leaves any trace. Someone debugging a reminder screen cannot tell from a log whether the content ran at all, or with which order id and route.

The gap matters most for the navigation inputs. orderId is an Integer and route is a String, and both are captured by the callbacks without any check. A null order id reaches both promotion actions, and a null route reaches the route action. Nothing says so at the point where it happens, so the failure only shows up later, inside the navigation code. The computed i1, the flags shifted right by 12, is also never used. The caller's flags do not reach the content, because the mask passed on is always 0. Including both values in a diagnostic line makes that visible without changing what is passed.

The file does not yet use any logging library, so I use java.util.logging with one static Logger named after the class. Adding a logging dependency or an Android-specific API would mean a call style this file does not use today. The routine messages are guarded with isLoggable, FINEST for the skip and FINE for the composed arguments. Their string concatenation then costs nothing when those levels are off, which matters because this body runs on every recomposition. Only the missing-input cases log at WARNING, since they point at a real problem in what the caller supplied.

I considered throwing or returning early on a null order id, but that would change behaviour. The content may legitimately render without an order, and the task is diagnostics, not validation. So the warnings only describe what the callbacks receive and do not guess what navigation will then do. The call to NextStepsContent, its arguments, the mask of 0 and the returned am.x_2.a all stay as they are. The header comment gains a sentence saying skips, composed arguments and missing inputs are logged, so it stays accurate.

One edge case is that the warnings fire on every non-skipped composition, not once per screen. I accept that. Compose only reaches this path when inputs change or skipping is not allowed, and repeated warnings with the same values are still easy to read. Another is that the skip log sits inside the getSkipping branch. A mask of 16 where the composer cannot skip falls through to the content, which then logs its FINE line, so each outcome produces its own kind of routine message.

As examples, take a changed value of 18. Masked with 81 it gives 16, so when the composer is skipping, the current code returns silently. With the new lines it also logs at FINEST that content for the stored route was skipped with changed mask 18. Now take a changed value of 17. Masked with 81 that gives 17, so the content runs. If orderId is null, the new code emits a warning naming the route and cart type and stating that the promotion actions receive a null order id. At FINE it also logs route, cart type, order id, title, dialog flag, flags, flags shifted by 12 and the changed value. Then it calls NextStepsContent exactly as before.

A test should attach a handler to the class logger. It should check that a null orderId yields one WARNING record and a non-null one yields none. It should also check that, at the default INFO level, no FINE or FINEST record is produced. The NextStepsContent call should receive the same arguments in both cases.

@@ -2,12 +2,15 @@
  * Detail-scaffold body for a reminder screen. Given the box scope, composer and change mask, it
  * returns early when recomposition may be skipped. Otherwise it creates three callbacks over the
  * stored navigator, order id and cart type. It passes them, with the view model, cart type, title
- * and dialog flag, to NextSteps.NextStepsContent with a mask of 0.
+ * and dialog flag, to NextSteps.NextStepsContent with a mask of 0. Skips, the composed arguments
+ * and missing navigation inputs (order id or route) are reported through a class logger.
  */
 package app.navigation2;
 
 import app.cart.CartType;
 import de.melrefen.inbound.ui.checkout.reminder.ReminderViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReminderDetailScaffold extends om.k_2 implements nm.f_2 {
     public final CartType cartType;
@@ -18,6 +21,8 @@
     public final boolean showDialog;
     public final String title;
     public final ReminderViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(ReminderDetailScaffold.class.getName());
 
     public ReminderDetailScaffold(ReminderViewModel reminderViewModel, CartType cartType, String str, boolean z, int i, z7.c0_2 navController, String str2, Integer num) {
         super(3);
@@ -42,6 +47,10 @@
         if ((intValue & 81) == 16) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping reminder detail content for route " + this.route
+                            + " (changed mask " + intValue + ")");
+                }
                 composerImpl.skipToGroupEnd();
                 return am.x_2.a;
             }
@@ -54,6 +63,24 @@
         PromotionNavAction openPromotionWithQrCode = new PromotionNavAction(this.navigator, this.orderId, this.cartType, 1);
         int i = this.flags;
         int i1 = i >> 12;
+        if (this.orderId == null) {
+            LOG.warning("Reminder detail for route " + this.route + " and cart type " + this.cartType
+                    + " has no order id; promotion actions receive a null order id");
+        }
+        if (this.route == null) {
+            LOG.warning("Reminder detail for cart type " + this.cartType + " and order " + this.orderId
+                    + " has no route; the route action receives a null route");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing reminder next steps: route=" + this.route
+                    + ", cartType=" + this.cartType
+                    + ", orderId=" + this.orderId
+                    + ", title=" + this.title
+                    + ", showDialog=" + this.showDialog
+                    + ", flags=" + i
+                    + ", flags>>12=" + i1
+                    + ", changed=" + intValue);
+        }
         // The next steps' content (own composable; the first commit's exists nowhere).
         NextSteps.NextStepsContent(this.viewModel, this.cartType, this.title, this.showDialog, routeAction, openPromotion, openPromotionWithQrCode, this.navigator, this.orderId, composer, 0);
         return am.x_2.a;
